After a respawn the ship is invulnerable for a short time, but the only sign of it is a thin red outline drawn around the sprite. On a small screen this is easy to miss, and the ship looks exactly as it does when it can be hit. The player should see the ship flash while the respawn protection lasts, and stop flashing the moment it ends. Some games or screens may prefer the plain look, so the flashing should be something the game can switch off. The outline-only behaviour then stays available.

The ship already counts down its respawn protection. `reset()` sets `invulnerable` to true and `blinkTicks` to 20. The animation thread in `run()` wakes every 150 ms and, inside a block synchronized on the ship, decrements `blinkTicks` while it is above zero. Once it reaches zero, the next tick clears `invulnerable`. In `paint`, the ship itself is always drawn first with `super.paint(graphics)`. When `invulnerable` is set, a red rectangle is added around it. Despite its name, `blinkTicks` never makes anything blink. The ship looks the same whether it can be hit or not, and the outline is the only cue.

The timing is already in place: one tick every 150 ms, one shared counter, and a lock around both. So the flashing belongs on that same tick. I add a `blinkVisible` flag and flip it each time `blinkTicks` is decremented, inside the same synchronized block. In the branch that clears `invulnerable`, I force `blinkVisible` back to true. The flashing phase then never outlives the protection, and a stale hidden phase cannot leave the ship invisible.

I considered deriving visibility from the parity of `blinkTicks` inside `paint`. That would mean reading a counter the thread changes under the lock, from a method that does not take the lock. It would also tie the look to the starting value of 20. A separate boolean that is flipped only on the tick and only read in `paint` is simpler. It matches how `invulnerable` is handled today, because `paint` reads that flag without locking too. I also considered driving the flashing from the frame swap, by alternating `firstFrame` and `secondFrame`. That would mix two unrelated animations, and the ship would still be drawn on every frame.

In `paint`, the ship is drawn when it is not invulnerable, when flashing is switched off, or when the current phase is visible. I leave the red outline as it is. It still marks the protected ship in both phases and in the outline-only mode. So in the hidden phase the player sees just the rectangle where the ship is, which keeps its position readable while it flashes.

The switch is a second flag, `blinkOnRespawn`, defaulting to true, with a public setter and a getter placed next to `setAnimationFrames`. That is where the canvas already tunes the ship's appearance. The setter also forces `blinkVisible` to true and is synchronized like `reset()`. Without that, switching flashing back on in the middle of the protection could start in the hidden phase. The setter therefore takes the same lock the thread uses when it flips the flag.

`reset()` also has to put `blinkVisible` back to true. It runs for every respawn, from `loseLife()` and `restart()`, and from the first constructor. Without that, a respawn that follows an odd number of flips from an earlier, interrupted protection would start hidden. Setting it next to `blinkTicks = 20` keeps the whole respawn state in one place under the method's lock.

Take a respawn where `reset()` leaves `blinkTicks` at 20 and `blinkVisible` at true. Today every frame for the next 21 ticks draws the ship plus the outline. With the new lines, tick one brings `blinkTicks` to 19 and `blinkVisible` to false, so the ship is skipped and only the outline shows. Tick two brings it to 18 and shows the ship again, and so on. After twenty flips `blinkVisible` is true again. On the 21st tick `blinkTicks` is already 0, so `invulnerable` is cleared and `blinkVisible` is forced true. The ship flashes for roughly 21 × 150 ms and then stays solid. With `setBlinkOnRespawn(false)` the same respawn draws the ship on every frame with the outline, exactly as today.

Edge cases are limited. The second constructor does not call `reset()`, but `blinkVisible` starts as true from its initializer, so that ship is drawn normally. While the thread is stopped through `stopThread()`, the flag stops flipping. The ship is then frozen in whatever phase it was in only while `invulnerable` is still true, which is the same way the protection countdown itself freezes. The HUD part of `paint` and the `dirty` flag are untouched, because the flashing only concerns the ship sprite. `adjustPower` keeps ignoring damage while `invulnerable` is set, so flashing and protection always cover the same ticks.

Callers need nothing new. The canvas keeps calling `reset` indirectly through `loseLife()` and `restart()`, and keeps calling `paint`. By default every respawn now flashes. Only a caller that wants the old look has to call the new setter.

A test should pin down four things. After `reset()` the ship is visible. Successive ticks alternate visibility while `blinkTicks` is above zero. On the tick that clears `invulnerable` the ship is visible again and stays so. With flashing switched off, `paint` draws the sprite on every frame while the outline still appears.

@@ -25,6 +25,8 @@
     private int nextSlot = 1;              // Indeks nastepnego slotu broni do wyboru
     private boolean invulnerable = true;       // Flaga nieśmiertelności po respawnie
     private int blinkTicks = 20;      // Licznik tickow nieśmiertelności po respawnie
+    private boolean blinkVisible = true;       // Czy statek jest widoczny w biezacej fazie migania
+    private boolean blinkOnRespawn = true;     // Czy statek miga w czasie nieśmiertelności
     public boolean dirty = true;              // Flaga brudnego rysowania (odswiezenie ekranu)
     private GameCanvas game;  // Referencja do plotna gry
     public int firstFrame = 2; // Pierwsza klatka animacji
@@ -154,8 +156,12 @@
         synchronized (this) {
         if (blinkTicks > 0) {
             blinkTicks--;
+            // Each tick of invulnerability flips the ship between shown and hidden.
+            blinkVisible = !blinkVisible;
         } else {
             invulnerable = false;
+            // The protection is over, so the ship must not stay in a hidden phase.
+            blinkVisible = true;
         }
         }
 
@@ -170,6 +176,21 @@
     this.firstFrame = first;
     this.secondFrame = second;
 }
+
+    /**
+     * Wlacza lub wylacza miganie statku w czasie nieśmiertelności po respawnie.
+     * With blinking off the ship is drawn on every frame and only the red outline marks the
+     * invulnerability. Switching it either way restarts the blink in the shown phase.
+     */
+    public synchronized void setBlinkOnRespawn(boolean enabled) {
+        blinkOnRespawn = enabled;
+        blinkVisible = true;
+    }
+
+    /** Zwraca true, jesli statek miga w czasie nieśmiertelności */
+    public boolean isBlinkOnRespawn() {
+        return blinkOnRespawn;
+    }
 
     /** Zwraca poziom trudnosci rozgrywki: 1, 2 lub 3 */
     public int getDifficulty() {
@@ -216,8 +237,12 @@
 
 /** Rysuje statek gracza i wszystkie dekoracje (HUD, score, amunicja, zycia) */
 public void paint(Graphics graphics) {
-    // 1. Rysuj statek gracza
-    super.paint(graphics);
+    // 1. Rysuj statek gracza. While invulnerable and blinking is on, the ship is skipped on every
+    // other tick of the animation thread, so it flashes until the protection ends. The red
+    // outline below is still drawn in the hidden phase.
+    if (!invulnerable || !blinkOnRespawn || blinkVisible) {
+        super.paint(graphics);
+    }
   
     // The HUD strip colour depends on terrain type. Any other terrain leaves it black (0).
     int color = 0;
@@ -295,6 +320,8 @@
         invulnerable = true;
         setPosition(5, GameData.screenHeight/2 - getHeight() / 2);
         blinkTicks = 20;
+        // Each respawn starts the blink in the shown phase.
+        blinkVisible = true;
         game.horizontalInput=0;
         game.verticalInput=0;
     }
